A comment that reaches the list without complete row data is not displayed properly. If its reply count is missing, the "view all replies" line still appears, with the word null inside it. If nobody has assigned its type, the item type handed to the list is 0, which matches neither of the two named kinds. Please make the reply count read as zero whenever it is absent or negative, never as null. The list should get ALL_UNEXPAND for any type that is not a named kind. Valid counts and kinds must come through unchanged, and getType must keep returning the stored value.

Two getters on this class feed a list row directly: getNumReply and getItemType. Both return their field exactly as it stands. That works for a fully populated comment, but each field has a resting state that no row can show sensibly, and nothing here turns that state into something usable.

The reply count is the more visible half. The field is a nullable Integer, and the getter passes null on. I know that the list adapter builds its label by putting item.numReply between "查看全部" and "条回复", and hides that line only when item.numReply == 0. A null count is not equal to 0, so the line stays, and joining null into a string produces the literal word null.

The second half is the type. The comment on setType already says it: a new object has type 0, which equals neither Type.ALL_UNEXPAND (1) nor Type.ONE (2). Because getItemType returns the raw field, that 0 goes straight out through MultiItemEntity. A multi-type list probably has layouts registered for the named kinds only, so an unknown kind probably leads to a missing layout or an exception inside the list library. I have not confirmed which, but neither is a result we want for a comment that merely lacks a type.

I treat these as one problem because they meet in the same row. A comment with no assigned type needs a fallback kind, and the row it falls back to may then read the count. Fixing only the type could rescue such a comment and then print null in its label. The rule I want is that what a row reads from this object is always something a row can show.

The obvious small fix is to initialise the fields, with numReply starting at 0 and type at 1. I decide against it. The count has no setter, so it is probably filled by the JSON layer writing to the field, and an explicit null in a response would overwrite the initial value. The class is also Serializable, and Java deserialisation does not run field initialisers for such a class. Normalising on read covers all of these routes with one rule.

Normalising inside setType is tempting too, but it misses the main case, which is that setType was never called. It would also throw away what the caller passed. I leave the setter storing its argument as it does today and only correct its comment so that it explains what the list will see.

That leaves the question of getType. I keep it returning the stored int. Someone may be comparing it with 0 to find comments that still need a type, and changing that answer would be a surprise with no benefit to the list. The cost is that getType and getItemType can now disagree, so the class comment, which says both return the type field, has to change, and getType gets a comment of its own stating the difference.

For the fallback I pick ALL_UNEXPAND. ONE looks like a choice a particular screen makes deliberately, so handing it out by default would be the stranger guess. I do not try to infer the kind from other fields such as the reply id: nothing here states such a rule, and a fixed fallback is easy to predict.

The decision about which values count as named kinds belongs next to the constants, so it goes into Type as a small switch, with a second helper that applies the fallback. Anyone adding a third kind then finds the place that must learn about it, and the comment there says so. Both helpers are package-private, since callers have no need for them. The outer class gains no new method or field, so adding them does not disturb a serial version computed from its members.

With concrete values, take a comment whose numReply is null and whose type was never set. Today getItemType gives 0 and getNumReply gives null; the adapter's comparison with 0 is false, and the label reads "查看全部null条回复". Afterwards getItemType gives 1 and getNumReply gives 0, so the comparison is true and the line is hidden. getType still gives 0 in both cases.

Now take one with numReply 3 and type 2. Today the getters give 3 and 2, and afterwards they give the same, because 3 is neither null nor negative and 2 is one of the named kinds. A count of 0 also passes through as 0. A count of -1 makes no sense as a number of replies, yet today it would show a line offering -1 replies; treating it as 0 hides that line, as for a missing count.

A type such as 7, whether set by a caller or delivered with the data, currently reaches the list as 7 and will reach it as 1. I should still check that no screen registers a layout for a third int of its own, since that screen would lose its row. With only two values named for this field, I consider that unlikely, and the proper remedy would be a new constant in Type.

The count getter can now promise a value, so its annotation moves from Nullable to NotNull, while the declared return type stays Integer. Existing Kotlin comparisons and string concatenation still compile. A caller that uses a safe call or an elvis operator on the count would get at most a warning about redundancy, which matters only if the build treats warnings as errors. The field itself stays nullable, because it genuinely can hold null.

A test should pin down both getters on a freshly constructed object: item type 1, stored type 0, reply count 0. It should then call setType with 1, 2 and 7 and expect item types 1, 2 and 1, with getType returning 1, 2 and 7. Because the count has no setter, the test has to fill it through the JSON layer or reflection; null, -1, 0 and 3 should read as 0, 0, 0 and 3.

@@ -3,7 +3,9 @@
  * timestamps, a reply count, publisher beans for the author and for the replied-to author, and an
  * isOwn flag. Most fields have only getters; the setters cover the parent-reply fields, replyId,
  * isOwn and type, so a caller can adjust those after the object is built. The nested Type class
- * holds two named int values, 1 and 2, for the type field.
+ * holds two named int values, 1 and 2, for the type field, and decides which of them a list row
+ * gets when the field holds anything else. List rows read the reply count and the item type
+ * directly, so those two getters always answer with a value that a row can show.
  */
 package com.bratetra.galnenia.bean.comment;
 
@@ -17,8 +19,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * getItemType and getType both return the type field, so setType also decides the item type
- * reported through MultiItemEntity.
+ * getType returns the type field as it is stored. getItemType returns the same value when it is one
+ * of the Type constants, so setType also decides the item type reported through MultiItemEntity;
+ * for every other value getItemType returns Type.ALL_UNEXPAND.
+ *
+ * A field can be left empty, or be filled without going through a setter, so the fallbacks for list
+ * rows are applied when a value is read and not when it is stored.
  */
 public final class ArticleCommentVO implements Serializable, MultiItemEntity {
 
@@ -43,12 +49,23 @@
         return this.createdAtStamp;
     }
 
+    /**
+     * The kind of row the list builds for this comment. It is always one of the Type constants,
+     * also when no type was assigned or the stored one is not a named kind.
+     */
     @Override
     public int getItemType() {
-        return this.type;
-    }
-
-    public final @Nullable Integer getNumReply() {
+        return Type.rowTypeFor(this.type);
+    }
+
+    /**
+     * The number of replies, never null and never negative. A missing or negative count reads as 0,
+     * so a row that hides its reply line at 0 hides it for such a comment as well.
+     */
+    public final @NotNull Integer getNumReply() {
+        if (this.numReply == null || this.numReply < 0) {
+            return 0;
+        }
         return this.numReply;
     }
 
@@ -86,6 +103,10 @@
         return this.status;
     }
 
+    /**
+     * The stored type without any fallback: 0 means that none was assigned yet. The kind of row
+     * that the list uses comes from getItemType.
+     */
     public final int getType() {
         return this.type;
     }
@@ -128,7 +149,9 @@
 
     /**
      * A new object has type 0, which equals neither Type.ALL_UNEXPAND (1) nor Type.ONE (2), until
-     * setType assigns one of them or another int.
+     * setType assigns one of them or another int. The value is stored as given and getType returns
+     * it unchanged; as long as it is not one of the two constants, getItemType reports
+     * Type.ALL_UNEXPAND to the list.
      */
     public final void setType(int value) {
         this.type = value;
@@ -145,6 +168,10 @@
     @Nullable
     private Long createdAtStamp;
     private boolean isOwn;
+    /**
+     * Null when the data carried no reply count. Read it through getNumReply, which turns null and
+     * negative values into 0.
+     */
     @Nullable
     private Integer numReply;
     @Nullable
@@ -161,6 +188,10 @@
     private String replyId;
     @Nullable
     private Integer status;
+    /**
+     * Holds whatever was assigned, or 0 when nothing was. It is not limited to the Type constants,
+     * so getItemType must not hand it to the list unchecked.
+     */
     private int type;
     @Nullable
     private Long updatedAtStamp;
@@ -180,5 +211,30 @@
         public static final Type INSTANCE = new Type();
 
         private Type() {}
+
+        /**
+         * Tells whether value is one of the constants of this class. A new constant has to be
+         * added here too, otherwise the list shows its comments as ALL_UNEXPAND.
+         */
+        static boolean isKnown(int value) {
+            switch (value) {
+                case ALL_UNEXPAND:
+                case ONE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns value itself when it is a known kind and ALL_UNEXPAND for everything else,
+         * including the 0 of a comment that was never given a type.
+         */
+        static int rowTypeFor(int value) {
+            if (isKnown(value)) {
+                return value;
+            }
+            return ALL_UNEXPAND;
+        }
     }
 }
